Submitting a bug report gives the caller nothing between the start of the call and the final Result. A report can carry a screenshot and a log file, so on a slow connection a feedback screen can only spin, and the user cannot tell a moving upload from a stuck one. Let callers of submitBugReport optionally follow the upload as a whole percentage that only rises and reaches 100 once everything is sent. A misbehaving observer must not break the submission. Callers who do not ask for progress must get exactly what they get today.

Today submitBugReport takes a description, an optional screenshot Uri and a metadata map, and it answers once, with a Result. In between it turns the screenshot and the log file into request bodies with asRequestBody, does the same for the two text parts with toRequestBody, and sends them together. Those bodies are plain OkHttp objects, and nothing observes them while their bytes go out, so the caller has no way to learn how far the upload has come.

The need follows from what the call carries. A description and some metadata are tiny, but a screenshot copied from a Uri can be several megabytes, and a log file comes on top. Whoever draws the feedback screen wants a progress bar there, and only this class knows the bodies and their sizes. It therefore has to be the place that offers the information.

I add an optional last parameter, onProgress, a function that receives an Int percentage and defaults to null. A source caller that passes the three present arguments still compiles and still gets the same kind of Result. The SDK class builds the client as ApiClient(config), and the constructor is not touched. Code compiled against the old method signature would need recompiling, which I think is acceptable, since the module is probably always built as a whole.

For the measuring itself I considered one interceptor that wraps the entire multipart body. It would have to find out which callback belongs to which request, and that probably means changing the Retrofit service interface or building a client per call. Wrapping the four bodies at the point where they are created is smaller and stays within this method. The price is that the multipart boundaries and part headers are not counted, which does no harm to a percentage.

So each body passes through a small trackedBy helper. Without an observer the helper returns the very same body, so the request is made of the same objects as now. With an observer, UploadProgress adds the body's contentLength to a running total and hands back a CountingRequestBody, which delegates contentType and contentLength. The part therefore announces the same type and size on the wire. All four bodies are wrapped before the request goes out, so the total is complete by the time the first byte is counted.

I include the description and metadata although they are small. A report without a screenshot or logs would otherwise have a total of zero and never report anything. The metadata JSON is at least an empty object, two bytes long, so the division by the total is safe and even the smallest report ends at 100.

The counting happens in a ForwardingSink placed in front of OkHttp's sink. Because the delegate writes into a buffered wrapper around it, a remainder can be left behind when the delegate finishes. I call emit at the end to push that remainder through. I prefer emit to flush because flush would also force the connection's own buffer out after every part, and an observer should not change how the data is sent. The okio types come with OkHttp, whose RequestBody.writeTo already takes a BufferedSink, so this brings no new library.

There is one trap in the file's own use of HttpLoggingInterceptor. When it logs bodies, it probably writes the whole request into an in-memory Buffer before the real upload. A naive counter would run to 100 during that dry run and then stay silent through the actual transfer. CountingRequestBody therefore checks whether the sink is a Buffer and, if so, lets the delegate write without counting. That the interceptor passes a Buffer all the way down through the multipart body still has to be checked against the OkHttp version in use.

The second trap is that OkHttp may write a body again, for instance after a connection failure. Each CountingRequestBody remembers the furthest position it has counted and only passes on bytes beyond it. Say the screenshot has counted 303,104 bytes when the connection drops. The second attempt starts again at zero and stays quiet until it passes 303,104, then goes on from there. The observer sees a pause instead of a bar that jumps back, and the sum cannot exceed the total through repeated writes.

A small example: the description "Crash on save" is 13 bytes, and mapOf("os" to 14) becomes 14 bytes of indented JSON. With no screenshot and no logs the total is 27. The present code tells the caller nothing until the Result. With onProgress set, and if the description goes first, the caller gets 48 and then 100. If the metadata goes first, it gets 51 and then 100. The order depends on the service declaration, so a test should not rely on the first number.

A larger one: four parts that add up to 1,000,000 bytes, with the screenshot sent first in chunks of 8,192. After the first chunk the integer percentage is 0 and nothing is reported. After the second, 16,384 bytes give 1, and after the third, 24,576 give 2. Only a changed percentage reaches the callback, so there are at most 100 calls whatever the size of the files. That is why I hand out a percentage and not raw byte counts, which would arrive with every chunk. I also cap the value at 100 in case a file grows after it was measured.

The callback runs on the thread that writes the upload, probably one of OkHttp's own, so a caller that updates views has to switch to the main thread itself. I could post to the main looper from here, but then a late percentage could arrive after the Result has been handled, and callers without a screen would pay for something they do not need. I state the thread in the KDoc. I also state there that 100 means the report has been handed to the connection, not that the server has accepted it. The Result remains the only word on success.

An exception from the callback needs care, because it would surface in the middle of OkHttp writing the body and could end the upload or worse. Losing a bug report over a broken progress bar is the wrong trade. UploadProgress catches the exception, logs it once through internalSdkLog as an error, and stops calling that observer, while the bytes keep flowing. The counters need no locking, since the parts of one request are written one after the other and the total is settled before the request starts.

Tests should pin down that the percentages strictly rise and end at 100, with and without a screenshot, and that the uploaded parts are the same with and without an observer. They should also write a tracked body twice and expect no repeated values, write it into a plain Buffer and expect no calls, and throw from the callback and expect the submission to succeed all the same. A test that drives the body directly has to use a sink that is not itself a Buffer, or it will see no progress at all.

@@ -5,6 +5,8 @@
  * screenshot from its content URI into a cache temp file, asks the SDK logger for a log file, and
  * packs both with the description and JSON metadata into one POST. Temp files are deleted after
  * the call or when an exception is caught, and server errors are turned into exception messages.
+ * A caller may pass a callback to follow the upload: the parts are then wrapped so that the bytes
+ * handed to the connection are counted and reported as a rising percentage.
  */
 package app.fenrilor.android
 
@@ -19,12 +21,18 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -83,12 +91,19 @@
    * @param description Bug description text
    * @param screenshotUri Optional URI to screenshot file
    * @param metadata Additional metadata about the bug report
+   * @param onProgress Optional callback for the upload progress in whole percent. Values only
+   *   rise, from 1 at the lowest to 100, and each is reported at most once. 100 means that the
+   *   whole report was handed to the connection, not that the server accepted it; only the
+   *   returned Result tells that. It runs on the thread that writes the upload, so switch to the
+   *   main thread before touching views. If it throws, it is not called again and the upload
+   *   goes on.
    * @return Result with SubmitBugReport201Response on success, or Exception on failure
    */
   suspend fun submitBugReport(
     description: String,
     screenshotUri: Uri?,
-    metadata: Map<String, Any>
+    metadata: Map<String, Any>,
+    onProgress: ((Int) -> Unit)? = null
   ): Result<SubmitBugReport201Response> {
     // Declared here so the catch can delete the temp files too.
     var screenshotFile: File? = null
@@ -106,8 +121,12 @@
       // The MIME type falls back to image/png when detection returns null or no screenshot exists.
       FenriLorSDK.internalSdkLog("Detected screenshot MIME type: $mimeType")
       
+      // Every part below is registered here, so the total is known before the request starts.
+      val uploadProgress = onProgress?.let { UploadProgress(it) }
+
       val screenshotPart = screenshotFile?.let { file ->
         val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
+          .trackedBy(uploadProgress)
         MultipartBody.Part.createFormData("screenshot", file.name, requestFile)
       }
 
@@ -117,6 +136,7 @@
       // multipart body.
       val logFilePart = logFile?.let { file ->
         val requestFile = file.asRequestBody("text/plain".toMediaTypeOrNull())
+          .trackedBy(uploadProgress)
         MultipartBody.Part.createFormData("logFile", file.name, requestFile)
       }
       if (logFile != null) {
@@ -127,12 +147,14 @@
 
       // Convert description to RequestBody
       val descriptionBody = description.toRequestBody("text/plain".toMediaTypeOrNull())
+        .trackedBy(uploadProgress)
 
       // Convert metadata to RequestBody (as JSON string)
       val metadataJson = gson.toJson(metadata)
       // For example, mapOf("os" to 14) becomes an indented {"os": 14} object sent as the metadata
       // part.
       val metadataBody = metadataJson.toRequestBody("application/json".toMediaTypeOrNull())
+        .trackedBy(uploadProgress)
 
       FenriLorSDK.internalSdkLog("Sending request to ${FenriLorConfig.API_URL}/reports")
 
@@ -195,6 +217,95 @@
   }
 
   /**
+   * Count this body towards the given progress, or return it unchanged when nobody is listening
+   */
+  private fun RequestBody.trackedBy(progress: UploadProgress?): RequestBody {
+    return progress?.track(this) ?: this
+  }
+
+  /**
+   * Adds up the bytes sent over all parts of one report and passes the percentage to the caller.
+   * The parts of a request are written one after the other, so the counters need no locking.
+   */
+  private class UploadProgress(private val onProgress: (Int) -> Unit) {
+    private var totalBytes = 0L
+    private var sentBytes = 0L
+    private var lastPercent = 0
+    private var callbackFailed = false
+
+    /**
+     * Add the body to the total and return a version of it that reports its bytes here
+     */
+    fun track(body: RequestBody): RequestBody {
+      totalBytes += body.contentLength()
+      return CountingRequestBody(body) { newBytes -> advance(newBytes) }
+    }
+
+    private fun advance(newBytes: Long) {
+      sentBytes += newBytes
+      // A file that grew after it was measured must not push the value past 100.
+      val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+      // Bytes arrive in small chunks; only a changed percentage is worth a call.
+      if (callbackFailed || percent <= lastPercent) return
+      lastPercent = percent
+
+      try {
+        onProgress(percent)
+      } catch (e: Exception) {
+        // A broken progress display must not cost the user the bug report.
+        callbackFailed = true
+        FenriLorSDK.internalSdkLog("Upload progress callback failed: ${e.message}", isError = true)
+      }
+    }
+  }
+
+  /**
+   * Request body that reports how many new bytes of its delegate went to the connection. Type and
+   * length are those of the delegate, so the part looks the same to the server.
+   */
+  private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (Long) -> Unit
+  ) : RequestBody() {
+
+    // Furthest position reported so far, kept across repeated writes of the same body.
+    private var countedBytes = 0L
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // The logging interceptor writes the body into an in-memory Buffer before the real upload;
+      // those bytes have not been sent anywhere.
+      if (sink is Buffer) {
+        delegate.writeTo(sink)
+        return
+      }
+
+      var writtenBytes = 0L
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          writtenBytes += byteCount
+          // OkHttp may write the body again after a connection failure. Bytes that were already
+          // counted are skipped, so the progress pauses instead of jumping back.
+          if (writtenBytes > countedBytes) {
+            val newBytes = writtenBytes - countedBytes
+            countedBytes = writtenBytes
+            onBytesSent(newBytes)
+          }
+        }
+      }
+
+      val bufferedSink = countingSink.buffer()
+      delegate.writeTo(bufferedSink)
+      // emit() hands over the buffered rest without forcing a flush of the connection.
+      bufferedSink.emit()
+    }
+  }
+
+  /**
    * Prepare screenshot file from URI
    */
   private fun prepareScreenshotFile(context: Context, uri: Uri?): File? {
